A row meant for upsert needs its parent, name and directory flag set, but the builder only says so in a comment. Code that fills a row in stages cannot ask whether those values are in place without knowing the column names itself. Let callers find out which required match columns are still unset, in a stable order, without altering the row.

The builder keeps everything in one ContentValues map, and a key exists there only once its setter has been called. For most columns that is exactly right: on an update, a column that was never set keeps its stored value. The match columns are different. The comment on setDir says that IS_DIR is one of three values upsert matches on and has to be set along with parent and name, yet nothing in the builder helps anyone check that. The only route is to take the map from getValues and test for literal column names, which spreads knowledge the builder already owns.

This matters most where a row is not built in a single chain. StoringToDbIndexHandler begins a file row with setDir(false) and holds it in a variable, so the parent and name are probably filled in by later calls. At such a point a forgotten setter looks the same as a column deliberately left alone.

I want a query on the builder that returns the missing match columns, not a check that throws. Throwing from getValues would change what present callers get, and OfflineDirsTable.upsert reads the map through it. A plain boolean would be smaller, but it would not say which setter was forgotten, and a list answers both questions because an empty one means the row is complete. The three names go into one private array, so the order of the answer is fixed as PARENT, NAME, IS_DIR regardless of the order in which setters run.

The test for missing has to be whether the key is in the map, not whether its value is non-null. A null parent is still something the caller set, and whether it is acceptable for a particular row is not for this query to decide, so I state that in its comment. The result is a fresh list computed from the live map on each call: it reflects setters called up to that moment, and a caller who modifies the list does not touch the row. The two java.util imports are the only other thing the class needs, and the comment on setDir should point to the query, since that is where the requirement is described.

Take a builder on which only setDir(false) has been called. Today its map holds IS_DIR with false and gives no hint that anything is absent; with the query, the answer is PARENT followed by NAME. Once setParent and setName have been called as well, the answer is an empty list. A test should pin down those two cases, the full three-name list for a new builder, that IS_DIR set to false counts as set, that a parent set to null is not reported, and that asking leaves the map's contents as they were.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileIndexRowBuilder {
 
     /**
@@ -15,6 +18,28 @@
      * key. On an update, columns that were never set keep their stored values.
      */
     private ContentValues values = new ContentValues();
+
+    /**
+     * The columns upsert matches on, in the order getMissingMatchKeys reports them.
+     */
+    private static final String[] MATCH_KEYS = {"PARENT", "NAME", "IS_DIR"};
+
+    /**
+     * Returns the names of the match columns that have not been set yet, always in the order
+     * PARENT, NAME, IS_DIR. An empty list means the row has everything upsert matches on.
+     *
+     * A column set to null counts as set. The list is a new one on every call, so changing it does
+     * not affect the row, and it does not follow setters called afterwards.
+     */
+    public List<String> getMissingMatchKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MATCH_KEYS) {
+            if (!values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns the builder's own map rather than a copy, so setters called afterwards still change
@@ -96,7 +121,7 @@
 
     /**
      * IS_DIR is one of the three values upsert matches on, so a row meant for upsert needs it set
-     * along with parent and name.
+     * along with parent and name. getMissingMatchKeys tells which of the three are still unset.
      */
     public FileIndexRowBuilder setDir(boolean isDir) {
         values.put("IS_DIR", isDir);
